Whether a real-time payment message carries the result notify URL is decided twice, and the two decisions can disagree. Validation reads the merchant pay type and fails if the read fails. Composition reads it again and silently leaves the URL out if that second read fails. So a message that passed validation under pay type 3 can still be sent without its notify URL.

Composition should follow the decision validation made for the same request. Callers should also be able to ask, before filling the request, whether a notify URL is needed (`isResultNotifyURLRequired`).

Today the request decides on the notify URL in two separate places. In composeRequestMsg, a try block calls MerchantConfig.getMerchantPayType() and compares the result with MessageContent.MERCHANT_PAY_TYPE_3. If they match, it builds a ResultNotifyURL element into notifyUrlMsg. If the read throws TrxException, the catch does nothing and notifyUrlMsg stays empty. In checkRequestMsg, the same comparison runs without a try. A failing read propagates out of the check, and a successful match triggers the length check against RESULTNOTIFYURL_LENGTH and the isValidURL check.

So the two methods take independent readings of the same configuration and handle failure in opposite ways. Take a request whose check read the pay type as 3 and validated the URL. If the later read inside composeRequestMsg throws, the body is still built, but without ResultNotifyURL. That message was never validated in that shape, and nothing reports the difference. The same drift happens if the configured pay type changes between the check and the composition of one request.

A concrete case makes this clear. Take MerchantTrnxNo "123456", TrnxCode "P004", OrderNo "order1", a set ResultNotifyURL, and a pay type of 3 at check time. The check passes. If the read in composeRequestMsg then fails, the body today is the DataBody element with MerchantTrnxNo, TrnxCode and OrderNo followed by the payment entry, with no ResultNotifyURL at all. Under the new code the check records that the URL is required. Composition reuses that decision, so ResultNotifyURL sits between TrnxCode and OrderNo as the check expected. When the pay type is not 3 and nothing fails, both versions produce the same body without the element.

My plan is to let checkRequestMsg record its decision in a new private Boolean field on the request, notifyURLRequired. Null means no decision has been made yet. TRUE or FALSE means the check read the pay type successfully and found it equal, or not equal, to MERCHANT_PAY_TYPE_3. A private resolveNotifyURLRequired method performs the read, stores the outcome and returns it. The check calls it in exactly the spot where the inline comparison stands now, so the order stays the same: header, order number, notify URL, payment entry. The exceptions a caller sees also stay the same.

One alternative is to make composeRequestMsg propagate the TrxException instead of swallowing it. Its signature declares no checked exception, and it is a protected hook that the base class probably calls from postRequest. Changing its throws clause would ripple into GenericRequest and every sibling, so I leave composition tolerant. The narrower fix is to give it the check's answer whenever one exists.

The record has to be reset, or a stale answer can outlive a failed check. I clear it at the very top of checkRequestMsg, before checkRequestHeaderMsg. Then a check that fails on the header, the order number, or the pay-type read itself leaves no decision behind. Composition then falls back to reading the configuration itself, exactly as it does today, swallow included. A check that gets past the pay-type read always overwrites the record, so re-checking a reused request picks up a changed configuration.

I also want callers to be able to ask, before filling the request, whether a notify URL will be needed. Today the only way to learn this from the request itself is to run the check and see whether it complains about an empty URL. I add a public isResultNotifyURLRequired that performs the raw comparison and declares TrxException. Both resolveNotifyURLRequired and the fallback path in composeRequestMsg call it, so the condition is written once instead of twice. It records nothing, because asking a question should not change what a later composition does.

While rewriting the composition, the repeated StringBuffer chains for each simple element are worth collapsing. Every element today is built from the same pattern: the opening tag, the value, then the closing tag. I add a private static appendElement(StringBuffer, String, String) that appends exactly that sequence. The DataBody is then built in one buffer: the opening tag, MerchantTrnxNo, TrnxCode, the conditional ResultNotifyURL, OrderNo, PayInfo.composeEntry().toString(), and the closing tag.

The output must be character for character what the chained version produced. StringBuffer.append(String) renders a null value as the text "null" in both forms, and no escaping is added or removed. The element order is unchanged, and the notify element still sits between TrnxCode and OrderNo. PayInfo.composeEntry() is still called unguarded, so a null PayInfo still fails inside composition as before. The comment after the body that says PayInfo must be non-null remains true.

The explanatory comments need mending. The file header says only that the decision depends on the pay type read from MerchantConfig. It should now also say that the check records the decision, that composition reuses it, and that callers can ask ahead. The comment above the composition's URL handling must describe the reuse and the fallback read. The comment in the check must mention that its decision is recorded.

There are edge cases to consider. If a caller composes without ever checking, notifyURLRequired is null and behaviour is identical to today. If a caller checks, then composes twice, both compositions use the recorded answer. A request that is checked successfully and then kept across a configuration change will compose under the old pay type until it is checked again. That is intended, because the message being sent is the one that was validated. The Boolean is handled through Boolean.TRUE, Boolean.FALSE and booleanValue() rather than autoboxing, to stay in the style of this older code.

For the existing uses, a test builds the request with TrnxCode "P004", OrderNo "order1" and a payment entry, then calls checkRequestMsg followed by composeRequestMsg. With a stable configuration, both calls still see the same pay type and produce the same body. A variant sets a notify URL, and its outcome likewise depends only on the configured pay type, which has not changed. Posting through postRequest, which probably runs the check and then composition, yields the same message as before whenever the configuration reads cleanly.

A test should pin down a few things. A checked request under pay type 3 keeps ResultNotifyURL in the composed body between TrnxCode and OrderNo. A request composed without a prior check still includes or omits the element according to the current pay type. A check that throws at the header or order-number stage leaves no decision behind, so the next composition reads the configuration afresh. Finally, isResultNotifyURLRequired agrees with whether checkRequestMsg demands a URL, and calling it does not affect a later composition.

@@ -3,7 +3,10 @@
  * writes the header first. It then builds a DataBody holding the transaction number, transaction
  * code, an optional notify URL, the order number and the payment entry, and appends that body to
  * totalDocument. checkRequestMsg validates the same fields. Whether the notify URL is written and
- * checked depends on the merchant pay type read from MerchantConfig.
+ * checked depends on the merchant pay type read from MerchantConfig. checkRequestMsg records that
+ * decision for the request, and composeRequestMsg reuses it when present, so a checked message is
+ * composed under the same pay type it was validated against. isResultNotifyURLRequired lets callers
+ * ask ahead whether the notify URL will be part of the message.
  */
 package com.syrorex.B2B.CMBC.request;
 
@@ -38,6 +41,12 @@
 	 */
 	private PayInfoEntry PayInfo;
 
+	/**
+	 * 最近一次检查报文时确定的是否包含返回结果通知URL
+	 * （null表示尚未确定，由composeRequestMsg自行读取商户支付类型）
+	 */
+	private Boolean notifyURLRequired = null;
+
 	//--------------//
 	// 数据结构限定
 	//--------------//
@@ -58,29 +67,33 @@
 		composeRequestHeaderMsg();
 
 		//处理返回结果通知URL（仅支付类型为"3"时加入）
-		String notifyUrlMsg = "";
-		// The notify URL element is emitted only when the configured pay type equals
-		// MERCHANT_PAY_TYPE_3. If reading the pay type throws TrxException, the exception is
-		// swallowed and the element is left out, so the body still builds with notifyUrlMsg as an
-		// empty string.
-		try {
-			if (MessageContent.MERCHANT_PAY_TYPE_3.equals(MerchantConfig.getMerchantPayType())) {
-				notifyUrlMsg = new StringBuffer("<").append("ResultNotifyURL").append(">").append(ResultNotifyURL).append("</").append("ResultNotifyURL").append(">").toString();
+		// The notify URL element is emitted only when the pay type equals MERCHANT_PAY_TYPE_3.
+		// When checkRequestMsg has already resolved the pay type for this request, that decision
+		// is reused so the composed body matches what was checked. Otherwise the pay type is read
+		// here; if that read throws TrxException, the exception is swallowed and the element is
+		// left out, so the body still builds without it.
+		boolean includeNotifyURL = false;
+		if (notifyURLRequired != null) {
+			includeNotifyURL = notifyURLRequired.booleanValue();
+		} else {
+			try {
+				includeNotifyURL = isResultNotifyURLRequired();
+			} catch (TrxException exc) {
+				//do nothing
 			}
-		} catch (TrxException exc) {
-			//do nothing
 		}
 
 		//生成报文体
-		String dataBodyMessage =
-			new StringBuffer("<").append("DataBody").append(">")
-				.append("<").append("MerchantTrnxNo").append(">").append(MerchantTrnxNo).append("</").append("MerchantTrnxNo").append(">")
-				.append("<").append("TrnxCode").append(">").append(TrnxCode).append("</").append("TrnxCode").append(">")
-				.append(notifyUrlMsg)
-				.append("<").append("OrderNo").append(">").append(OrderNo).append("</").append("OrderNo").append(">")
-				.append(PayInfo.composeEntry().toString())
-				.append("</").append("DataBody").append(">")
-				.toString();
+		StringBuffer dataBody = new StringBuffer("<").append("DataBody").append(">");
+		appendElement(dataBody, "MerchantTrnxNo", MerchantTrnxNo);
+		appendElement(dataBody, "TrnxCode", TrnxCode);
+		if (includeNotifyURL) {
+			appendElement(dataBody, "ResultNotifyURL", ResultNotifyURL);
+		}
+		appendElement(dataBody, "OrderNo", OrderNo);
+		dataBody.append(PayInfo.composeEntry().toString());
+		dataBody.append("</").append("DataBody").append(">");
+		String dataBodyMessage = dataBody.toString();
 		// dataBodyDocument keeps the body alone. totalDocument is replaced by its current text
 		// with the body text appended, so the body lands after whatever the header step left
 		// there. PayInfo must be non-null at this point, because composeEntry is called on it.
@@ -96,6 +109,9 @@
 	 * @throws TrxException
 	 */
 	protected void checkRequestMsg() throws TrxException {
+		//清除上次检查确定的通知URL判断，检查失败时不遗留旧结果
+		notifyURLRequired = null;
+
 		//检查报文头
 		checkRequestHeaderMsg();
 
@@ -103,10 +119,11 @@
 		DataVerify.checkEmptyAndLength(OrderNo, "订单编号", "Y", ORDERNO_LENGTH);
 
 		//返回结果通知URL
-		if (MessageContent.MERCHANT_PAY_TYPE_3.equals(MerchantConfig.getMerchantPayType())) {
+		if (resolveNotifyURLRequired()) {
 			// Only under pay type 3 is the URL checked against RESULTNOTIFYURL_LENGTH (100) and
 			// then for format. Here, unlike in composeRequestMsg, a TrxException from reading the
-			// pay type propagates to the caller.
+			// pay type propagates to the caller. A successful read is recorded so that
+			// composeRequestMsg writes the element under the same condition.
 			DataVerify.checkEmptyAndLength(ResultNotifyURL, "商户系统URL", "Y", RESULTNOTIFYURL_LENGTH);
 			if (!DataVerify.isValidURL(ResultNotifyURL))
 				throw new TrxException(TrxException.TRX_EXC_CODE_1101, TrxException.TRX_EXC_MSG_1101, "商户系统URL格式错误! ");
@@ -125,6 +142,40 @@
 	}
 
 	/**
+	 * 判断在当前商户配置下，报文是否需要包含返回结果通知URL（仅商户支付类型为"3"时需要）
+	 * <p>本方法只读取配置，不影响之后生成的报文</p>
+	 *
+	 * @return 需要返回结果通知URL时返回true
+	 * @throws TrxException 读取商户支付类型失败时抛出
+	 */
+	public boolean isResultNotifyURLRequired() throws TrxException {
+		return MessageContent.MERCHANT_PAY_TYPE_3.equals(MerchantConfig.getMerchantPayType());
+	}
+
+	/**
+	 * 确定并记录本请求是否包含返回结果通知URL，供生成报文时沿用
+	 *
+	 * @return 需要返回结果通知URL时返回true
+	 * @throws TrxException 读取商户支付类型失败时抛出，此时不记录任何结果
+	 */
+	private boolean resolveNotifyURLRequired() throws TrxException {
+		boolean required = isResultNotifyURLRequired();
+		notifyURLRequired = required ? Boolean.TRUE : Boolean.FALSE;
+		return required;
+	}
+
+	/**
+	 * 向报文缓冲区追加一个简单元素
+	 *
+	 * @param buffer    报文缓冲区
+	 * @param tagName   元素名称
+	 * @param value     元素内容
+	 */
+	private static void appendElement(StringBuffer buffer, String tagName, String value) {
+		buffer.append("<").append(tagName).append(">").append(value).append("</").append(tagName).append(">");
+	}
+
+	/**
 	 * 获取OrderNo,订单编号
 	 *
 	 * @return  OrderNo
